HStore.fromString only understands the exact compact layout that toString writes. It assumes the value starts three characters after the key's closing quote, and treats any value starting with N as null. As a result, hstore text that PostgreSQL accepts is misread: `"a" => "b"` yields the value " " instead of "b", a lowercase `null` is read as garbage, and a bare word such as `Nope` silently becomes null.

Parsing should allow whitespace around the `=>`. Values may be quoted or bare words, and only a bare NULL, in any case, should mean null. Output produced by toString must still parse exactly as it does today.

fromString finds each key by looking for the next double quote and copies it with appendUntilQuote, which returns the index of the closing quote. It then jumps with `pos = end + 3`, which is only right when "=>" follows the closing quote immediately. At that position it checks for the letter N. If it finds one, it sets the value to null and skips four characters. Otherwise it assumes an opening quote sits at pos and calls appendUntilQuote from there. That helper always skips the character at pos as if it were the opening quote.

Both assumptions fail on text PostgreSQL considers valid. Take `"a" => "b"`: the key's closing quote is at 2, so pos becomes 5, which is the '>'. That is not N, so appendUntilQuote treats '>' as an opening quote. It copies the space at 6 and stops at the real opening quote at 7. The value becomes " ", pos goes to 8, and the next indexOf finds the closing quote at 9 and starts a bogus key from there. The map ends up holding "a" → " " and then whatever the rest of the text happens to form.

The NULL handling is equally loose. Any value starting with N becomes null, whatever follows, so `"a"=>Nope` yields null and skips four characters no matter how long the word is. Conversely, `"a"=>null` in lower case falls into the quoted branch. The 'n' is taken as an opening quote, and everything up to the next quote in the text becomes the value. PostgreSQL itself reads NULL case-insensitively, but only as an unquoted word. A quoted "NULL" is the four-letter string.

The cause is that the parser works by fixed offsets instead of looking at what is actually there. I want it to skip whitespace, skip an "=>" if present, skip whitespace again, and then decide from the next character. If that character is a quote, the value is quoted and appendUntilQuote reads it as today. Otherwise the value is a bare word running until whitespace, a comma, a quote or the end of the text. If that word equals NULL ignoring case, the value is null; otherwise the word itself is the value.

I could simply widen the existing check to accept 'n' as well as 'N'. That would still turn `Nope` into null, still misplace pos after whitespace, and still miss plain unquoted words. Reading a real token and comparing the whole word fixes all three with one rule. It also mirrors the quoted branch: both copy characters into sb and report where they stopped. I add one helper that skips the arrow and surrounding whitespace, a small whitespace skipper it uses, and a reader for unquoted words. The unquoted reader drops escaping backslashes as the quoted reader does. It only does so when a character follows, so a trailing backslash is kept rather than running off the end of the text.

Position handling after the value changes slightly. In the quoted branch, pos becomes the closing quote's index plus one, which is what the old `pos = end; pos++` amounted to. In the unquoted branch, pos stays exactly where the word ended, with no extra step. This matters if a bare word is followed directly by a quote: stepping past it would swallow the next key's opening quote. The following indexOf for the next key skips the ", " separator in both cases, as before.

Output from toString must keep parsing identically. For `"a"=>"b", "c"=>NULL`, the key "a" ends at 2. Skipping from 3 finds no whitespace, then "=>" moves pos to 5, where a quote stands. appendUntilQuote returns 7, so the value is "b" and pos is 8. The next indexOf from 8 finds the quote at 10, and key "c" ends at 12. The arrow skip lands on 'N' at 15, and the bare word reads "NULL" up to 19, the end of the text. The value is null and the loop ends. That is the same map the present code builds.

For `"a"=>NULL` alone, the new code reads the word from 5 to 9 and leaves pos at 9. The old code reached 9 and then stepped to 10; both exit the loop. The comment describing this example must be reworded, since pos no longer gets the extra step and the null comes from the word, not a single letter. The file header also describes fromString as scanning from quote to quote, which is no longer the whole story, so I update it.

Appending a trailing space to toString's output must still parse to the same map without looping. After the last quoted value, pos points at the space. indexOf finds no further quote and the loop breaks. After a trailing bare NULL, the word stops at the space, and the next indexOf again returns -1.

Malformed input must not loop forever either. Each iteration finds a key quote at or after pos and moves past its closing quote, so pos advances even when the value's word is empty, for example when a comma follows the arrow directly. Degenerate inputs behave as before. For text that is just `"a"` or `"a"=>`, the old code produced the empty string as the value, and so does the new code, since the bare word at the end of the text is empty.

A test should pin down several cases: whitespace around the arrow with quoted and bare values, lowercase and mixed-case null, and a bare word starting with N that is not NULL. It should also show that a quoted "NULL" stays the string "NULL", and that the existing round trips through toString, including the trailing-space variant and the empty string, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Map and text of pairs written "key"=>"value" and separated by a comma and a
  * space. Quotes and backslashes are escaped with a backslash, and null is written NULL. fromString
- * scans from quote to quote through appendUntilQuote and returns a HashMap.
+ * finds each key at its opening quote, allows whitespace around the "=>", reads each value either
+ * quoted through appendUntilQuote or as a bare word, treats a bare NULL in any case as null and
+ * returns a HashMap.
  */
 package ch.abacus.java;
 
@@ -71,23 +73,25 @@
                 }
                 end = appendUntilQuote(sb, hStoreText, start);
                 key = sb.toString();
-                // skip the closing quote and "=>"
-                pos = end + 3;
-                // For the text "a"=>NULL, the key ends at 2, pos 5 holds N, pos moves to 9, and
-                // the value is null.
-                if (pos < hStoreText.length() && hStoreText.charAt(pos) == 'N') {
-                    val = null;
-                    pos += 4;
+                // skip the closing quote and "=>", along with any whitespace around the arrow
+                pos = skipArrow(hStoreText, end + 1);
+                sb.setLength(0);
+                if (pos < hStoreText.length() && hStoreText.charAt(pos) == '"') {
+                    end = appendUntilQuote(sb, hStoreText, pos);
+                    val = sb.toString();
+                    // Steps past the value's closing quote; the next indexOf then skips the ", "
+                    // separator.
+                    pos = end + 1;
 
                 } else {
-                    sb.setLength(0);
-                    end = appendUntilQuote(sb, hStoreText, pos);
+                    // For the text "a"=>NULL, the key ends at 2, the bare word starts at 5 and
+                    // pos moves to 9. Only the whole word NULL, in any case, gives null.
+                    pos = appendUnquoted(sb, hStoreText, pos);
                     val = sb.toString();
-                    pos = end;
+                    if (val.equalsIgnoreCase("NULL")) {
+                        val = null;
+                    }
                 }
-                // Steps past the value's closing quote; the next indexOf then skips the ", "
-                // separator.
-                pos++;
                 result.put(key, val);
             }
         }
@@ -117,4 +121,44 @@
         }
         return pos;
     }
+
+    /**
+     * Skips whitespace, an "=>" arrow and further whitespace starting at pos. Returns the index of
+     * the first character after them.
+     */
+    private static int skipArrow(String text, int pos) {
+        pos = skipWhitespace(text, pos);
+        if (text.startsWith("=>", pos)) {
+            pos = skipWhitespace(text, pos + 2);
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Copies an unquoted word starting at pos, dropping each escaping backslash. The word ends at
+     * whitespace, a comma, a quote or the end of the text. Returns the index where it ends.
+     */
+    private static int appendUnquoted(StringBuilder stringBuilder, String text, int pos) {
+        char ch;
+        while (pos < text.length()) {
+            ch = text.charAt(pos);
+            if (ch == ',' || ch == '"' || Character.isWhitespace(ch)) {
+                break;
+            }
+            if (ch == '\\' && pos + 1 < text.length()) {
+                pos++;
+                ch = text.charAt(pos);
+            }
+            stringBuilder.append(ch);
+            pos++;
+        }
+        return pos;
+    }
 }
